On the shared album invite screen, a family member who joins or leaves the album while the family itself stays the same keeps the old invited or not-invited state. The list should show the current state, both while the screen is open and after returning to it.

The invited state of a family member comes from mSharedUserIdSet, which onResume loads. The cache listener runs when the owner or sharer cache changes, but it reloads only mShareUserInfos and then calls genFamilyMemberPreference. That rebuild is subject to a same-info check, which looks at family info and probably not at the sharer ids. A changed id set therefore never counts as a reason to redraw, and inside the listener it is not even read again.

Suppose the family contains member "1001" and mSharedUserIdSet is empty. When "1001" joins the album, the listener fires, the family info is equal to what was rendered, and the member still appears as not invited. If the join happens while the screen is paused, onResume does load {"1001"}, but the unchanged family info again leads to no rebuild. With the new logic, both paths compare the loaded ids with the previous set, see that {"1001"} differs from the empty set, and rebuild the category at once.

I put the reload and the comparison in one helper that both paths call. When the ids differ, the helper clears mLastQueriedSharedUserInfos so that the same-info check cannot suppress the rebuild. Dropping that check would be simpler, but then every cache callback would rebuild the category even when nothing had changed. The helper rebuilds immediately instead of only clearing the marker, because a later null family result could otherwise match the cleared marker and leave old rows on screen.

On the first resume mShareUserInfos is still null, so the helper only stores the ids, and the family request that follows does the first rendering. In the listener, the family info is assigned before the helper runs, so a change in both should cause a single rebuild. A test should pin down a join and a removal with unchanged family info, each through the listener and through onResume, and also that equal ids trigger no rebuild. It still has to be checked that getAlbumSharerId already returns the new ids when the listener fires.

@@ -65,7 +65,8 @@
     private var mIsTobeShareAlbum = false
     /**
      * User ids already sharing this album; members whose id is here are shown as invited. It is
-     * reloaded on every onResume before the family request starts.
+     * reloaded on every onResume before the family request starts, and on every change of the
+     * owner or sharer cache.
      */
     private var mSharedUserIdSet: Set<String> = emptySet()
 
@@ -207,7 +208,7 @@
         } else {
             CloudUserCache.getSharerUserCache().addListener(mAlbumUserInfoCacheListener)
         }
-        mSharedUserIdSet = HomeInfoUtils.getAlbumSharerId(mIsOwnerAlbum, mAlbumId)
+        refreshSharedUserIds()
         // The network call runs off the main thread. RequestFutureHandle holds weak references, so
         // a slow reply does not keep a finished fragment or activity alive.
         ThreadManager.getMiscPool().submit(ThreadPool.Job {
@@ -420,12 +421,29 @@
     }
 
     /**
-     * Any change to the owner or sharer cache reloads the family info from local storage and
-     * rebuilds, subject to the same-info check.
+     * Any change to the owner or sharer cache reloads the family info and the sharer ids, and
+     * rebuilds when either of them has changed.
      */
     private val mAlbumUserInfoCacheListener = DBCache.OnDBCacheChangedListener<String?, List<CloudUserCacheEntry?>> {
         mShareUserInfos = HomeInfoUtils.getFamilyShareUserInfos()
+        refreshSharedUserIds()
         genFamilyMemberPreference()
+    }
+
+    /**
+     * Reloads the sharer ids. When they changed, the last rendered info is cleared so that the
+     * same-info check does not keep outdated invited states on screen.
+     */
+    private fun refreshSharedUserIds() {
+        val sharedUserIds = HomeInfoUtils.getAlbumSharerId(mIsOwnerAlbum, mAlbumId)
+        if (sharedUserIds == mSharedUserIdSet) {
+            return
+        }
+        mSharedUserIdSet = sharedUserIds
+        if (mShareUserInfos != null) {
+            mLastQueriedSharedUserInfos = null
+            genFamilyMemberPreference()
+        }
     }
 
 
